On the create chat screen, the on-screen keyboard stays open after the user types in the search box and starts dragging the contact list, so it can keep covering the rows they want to reach. Dragging that list should put the keyboard away. Results that arrive while someone is still typing must not close it, and the typed text and paging of the list must stay as they are.

The scroll listener on rcCreateChatPersonal overrides only onScrolled, and the comment above initLoadMore gives paging as its single purpose. Nothing there reacts to the user putting a finger on the list. After typing a name, the user therefore has to close the keyboard by hand before the lower rows are reachable. Browsing the list is a clear sign that typing is finished for now, so this listener is the natural place to act on it.

I want to react to the scroll state rather than to movement. Putting the call in onScrolled looks simpler, but RecyclerView also invokes that callback after a layout pass that changes the visible range, with dx and dy both 0. New search results can cause exactly such a pass, so the keyboard could vanish between two keystrokes. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a touch drag begins. It also covers a result list too short to move, because a vertical LinearLayoutManager still accepts the drag even though no distance is scrolled.

Take a user who has typed "an" and then drags the list. Under the present lines the new state, SCROLL_STATE_DRAGGING (1), goes to the empty base implementation, and the keyboard stays. Under the new lines the same state calls hideSearchKeyboard, which finds edtSearch focused and asks InputMethodManager to hide the input for its window token. If results arrive while the user is still typing, no drag starts, so nothing is hidden. The states SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0) are ignored as well, since the drag before them has already done the work.

The helper returns early when edtSearch has no focus, because then the search box is not what holds the keyboard. I leave focus and text alone: clearing the text would end the search, and clearing focus can move it to another view on some platform versions. A later drag with the keyboard already closed just repeats a harmless request. ContextCompat.getSystemService may return null, so the hide call is a safe call. InputMethodManager is the only new import, and the comment on initLoadMore has to mention the second duty. The body of onScrolled is not touched, so paging keeps its present conditions. ListFriendFragmentV2 opens this screen with a plain CreateChatFragment(), and that keeps working because the constructor does not change.

A UI test should type into edtSearch, drag rcCreateChatPersonal, and check that the keyboard is hidden while the text is still there. A second case should deliver new results without any touch and check that the keyboard remains open. A third should drag a list with only one row, since that is where a solution based on onScrolled would fail. Whether the keyboard overlaps the list or shrinks it depends on the window's soft input mode, which still has to be checked, but hiding it gives the list more usable room in both cases.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -365,10 +366,31 @@
     }
 
     /**
-     * Pages the contact list while the user scrolls.
+     * Closes the keyboard opened by the search box. The typed text and the focus are kept, so the
+     * search stays active and a tap on the box opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        if (!binding.edtSearch.hasFocus()) {
+            return
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    /**
+     * Pages the contact list while the user scrolls, and puts the search keyboard away as soon as
+     * the user starts dragging the list.
      */
     private fun initLoadMore() {
         binding.rcCreateChatPersonal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a touch drag counts. onScrolled also runs after a layout pass, so hiding the
+            // keyboard there could close it while search results arrive during typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 var layoutManager: LinearLayoutManager? = null
                 if (recyclerView.layoutManager is LinearLayoutManager) {
